The QR scanner view model uses coroutine flows in roundabout ways that hide simple behaviour. The scanner-open event is logged by collecting a private device type flow that starts as null and whose value is ignored. The public UI state is exposed through a cast, the device collector has a branch that does nothing, and the scan pipeline is nested inside a launch block. Please express these with the standard flow idioms, so a reader can see what happens and when. Logging, UI states, channel updates and the public members must all behave as they do today.

The piece that misleads most is logQrCodeScannerOpen. It launches a coroutine, collects deviceType and calls logEvent from the collector. The collected value is never used, and deviceType is a private MutableStateFlow created with null. The event goes out because a StateFlow hands its current value to a new collector, so the null itself triggers the call. The comment above the collector has to explain this, which is a good sign that the code does not say what it means.

That shape also has two side effects. Collecting a StateFlow never completes, so the coroutine stays suspended until viewModelScope is cancelled, although its work is done after the first value. It also suggests that the event depends on the device type and would be logged again if the type changed. The property is private, so no other class can assign it, and the event name is a fixed string that carries no type. I want the function to call logEvent directly, and then deviceType and the EventDeviceType import have no purpose left.

I keep the viewModelScope.launch around the logEvent call. Calling it straight from the function would be shorter, but it would change where an exception from the event manager surfaces, and I would have to check that logEvent can be called outside a coroutine. With the launch in place, the call still runs in the same scope as before. The one difference is that the coroutine finishes after logging instead of staying suspended, and no caller can notice that.

The second weak spot is uiState, which is mutableUiState cast with "as StateFlow<ParseResult>". MutableStateFlow already is a StateFlow, so the cast converts nothing and merely narrows the declared type. At runtime the exposed object is still the mutable one, and a consumer could cast it back and write to it. asStateFlow gives a read-only view and states the intent. I also write the type on the property, so its public signature is explicit and stays StateFlow<ParseResult>. Collectors see the same values, because the view delegates to the same flow.

In initDevice, the collector contains a when with one useful branch for DeviceState.Connected and an else that evaluates to Unit. That is a type filter written by hand. filterIsInstance<DeviceState.Connected>() says it in one operator, and the lambda then receives a Connected value, so reading baseDevice needs no smart cast. The comment about later emissions still matters, because it describes a rule and not the syntax, so I reword it to fit the filter.

The rule is easy to check with a sequence. Suppose the repository emits a Connected state for channel A, then some state that is not Connected, then a Connected state for channel B. Today the first emission sets broadcastCharacteristic to A, the second reaches the else branch and leaves A in place, and the third sets B. With the filter, the second emission never reaches the collector, so the field again goes A, A, B. If no Connected state ever arrives, the field stays null in both forms.

The scan pipeline in the init block is a chain of operators wrapped in viewModelScope.launch and ended by a collect with the whole body inside it. onEach followed by launchIn(viewModelScope) is the usual form for a flow that is collected for the life of a scope. It removes one level of nesting and puts the scope at the end of the chain. launchIn is itself a launch around collect, so the coroutine starts at the same point, after initDevice and logQrCodeScannerOpen have been called, and it is cancelled together with the scope.

The operators before the body must keep their order. If the analyzer's state yields null, then a first URI, then a second URI, filterNotNull drops the null and drop(1) discards the first URI, so only the second is passed on and published as ParseResult.Found. Both forms give that result. Moving drop ahead of filterNotNull would discard the null and let the first URI through, so I leave the two as they stand. The safe call on broadcastCharacteristic also stays, with its comment: without a channel the device write is skipped, but Found is still published.

I considered using launchIn for the device collector too, for symmetry. There, the call to getBaseDevice itself runs inside the launched coroutine. Moving it out would let an exception it throws escape to the caller of initDevice instead of failing the coroutine. The scan chain begins with a plain read of qrCodeAnalyzer.state, where this is hardly a concern. So initDevice keeps its launch and only its collector gets simpler.

Outside the class nothing should need adjusting. Hilt's generated factory constructs the view model from the saved state handle, the event manager, the analyzer and the repository, and the constructor is not affected. uiState and initDevice keep their names and types. The imports do change: asStateFlow, filterIsInstance, launchIn and onEach come in from the flow package that is already in use.

A test should pin down the behaviour that the old shape made hard to see. With a test main dispatcher and a fake event manager, creating the view model should log "broadcast_listening_scan_qr_code" exactly once. A fake repository that emits the A, other, B sequence should show that a scan after the second emission still goes to A and a scan after the third goes to B. A scan without any Connected state should still end in Found. Whether the analyzer and repository can be faked easily still has to be checked.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bramevel.marshallbt.manager.aem.ApplicationEventManager
-import com.bramevel.marshallbt.model.aem.EventDeviceType
 import com.bramevel.marshallbt.repository.characteristic.BroadcastUriChannel
 import com.bramevel.marshallbt.repository.device.BaseDeviceRepository
 import com.bramevel.marshallbt.repository.device.DeviceState
@@ -20,8 +19,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,9 +42,7 @@
         private var broadcastCharacteristic: BroadcastUriChannel? = null
 
         private val mutableUiState = MutableStateFlow<ParseResult>(ParseResult.Invalid)
-        val uiState = mutableUiState as StateFlow<ParseResult>
-
-        private val deviceType = MutableStateFlow<EventDeviceType?>(null)
+        val uiState: StateFlow<ParseResult> = mutableUiState.asStateFlow()
 
         val imageAnalyzer: ImageAnalysis.Analyzer
             get() = qrCodeAnalyzer
@@ -52,18 +53,17 @@
             initDevice(arguments.deviceId)
             logQrCodeScannerOpen()
 
-            viewModelScope.launch {
-                qrCodeAnalyzer.state
-                    .filterNotNull()
-                    .drop(1)
-                    .collect { broadcastAudioUri: BroadcastAudioUri ->
-                        Timber.d("Got broadcast URI: ${broadcastAudioUri.broadcastName}")
-                        // The safe call skips the device write when no channel is known yet, but
-                        // Found is still published.
-                        broadcastCharacteristic?.onBroadcastUriScanned(broadcastAudioUri)
-                        mutableUiState.value = ParseResult.Found(broadcastAudioUri)
-                    }
-            }
+            qrCodeAnalyzer.state
+                .filterNotNull()
+                .drop(1)
+                .onEach { broadcastAudioUri: BroadcastAudioUri ->
+                    Timber.d("Got broadcast URI: ${broadcastAudioUri.broadcastName}")
+                    // The safe call skips the device write when no channel is known yet, but
+                    // Found is still published.
+                    broadcastCharacteristic?.onBroadcastUriScanned(broadcastAudioUri)
+                    mutableUiState.value = ParseResult.Found(broadcastAudioUri)
+                }
+                .launchIn(viewModelScope)
         }
 
         fun resetScan() {
@@ -75,26 +75,18 @@
             viewModelScope.launch {
                 baseDeviceRepository
                     .getBaseDevice(deviceId)
+                    .filterIsInstance<DeviceState.Connected>()
                     .collect { state ->
-                        when (state) {
-                            is DeviceState.Connected -> {
-                                // Each later Connected emission replaces the channel, and other
-                                // states leave it unchanged.
-                                broadcastCharacteristic = state.baseDevice.stateHelper.broadcastUriChannel
-                            }
-                            else -> Unit
-                        }
+                        // Each later Connected emission replaces the channel. Other states are
+                        // filtered out above and leave it unchanged.
+                        broadcastCharacteristic = state.baseDevice.stateHelper.broadcastUriChannel
                     }
             }
         }
 
         private fun logQrCodeScannerOpen() {
             viewModelScope.launch {
-                // The collector also runs for the initial null value, so the event is logged once
-                // on open.
-                deviceType.collect {
-                    appEventManager.logEvent("broadcast_listening_scan_qr_code")
-                }
+                appEventManager.logEvent("broadcast_listening_scan_qr_code")
             }
         }
     }
